The numbered backups of a file are not dependable. Calling the backup when the file itself is missing still shifts the history, so a few calls erase every good copy. A failed step can overwrite an older backup, a gap costs the oldest one needlessly, and a backup from the same day of another year blocks a new one. Restoring tries only the newest backup and can leave a half-written file that passes for the real one. Backups should be dropped only when necessary, and a restore should use the newest backup that copies completely. A copy whose last bytes cannot be written must report failure.

The backup scheme keeps four numbered copies, bak0 to bak3, and exists for the day when the real file is gone or damaged. On that day the present code is at its weakest. The rotation can throw away good copies without gaining a new one, and the restore gives up after a single attempt whatever its outcome. I treat both as one problem, because a history that survives is only useful if something reads it properly.

The worst case is a missing file. The rotation block runs whenever makeBackup is true, and only its last step asks whether file exists. Everything before that step has already shifted by then. Since bak0 is now empty, the day check, which applies only when bak0 exists, cannot hold back the next call either. Every further call shifts again, and each shift deletes whatever sits in bak3.

Take a file that is missing, with contents D, C, B and A in bak0 to bak3, and bak0 dated yesterday. Under the present lines the first call deletes A and leaves D, C, B in bak1 to bak3. The second deletes B, the third C, and the fourth D. Four calls empty the history. With the new lines each call returns at once, because there is nothing to back up, and all four copies stay where they are.

The second weakness is that a failed step is only logged. If bak2 cannot be renamed to bak3, the code goes on to rename bak1 to bak2. What renameTo does with an existing target depends on the platform; where it replaces the target, the copy that failed to move is destroyed. So I end the rotation at the first failure. The file then keeps its own name and gets no new backup on that call, which I prefer to trading an old copy for it.

Stopping halfway leaves a hole in the numbering, and the present code handles holes badly. It deletes bak3 whenever that exists, even if bak1 is unused. With D in bak0, nothing in bak1, B in bak2 and A in bak3, today's rotation loses A for no reason. The new code counts up to the first unused number, here 1, moves D there, puts the file into bak0 and leaves B and A alone. A rotation that was interrupted is therefore also picked up cleanly by the next one.

When all of bak0, bak1 and bak2 are present, the search ends at number 3, and only then is an existing bak3 deleted. That is the ordinary full history, and its result is the same as before: the oldest copy goes and the others move up by one. If that delete fails, I return before anything has moved. The last step, from file to bak0, keeps its existing condition and its message.

The day check needs a small correction too. It compares backupDay with today, and both are days of the year, so a bak0 from day 100 of last year suppresses a backup on day 100 of this year. The comment above it even admits this. Comparing Calendar.YEAR as well closes the gap and keeps the limit of one rotation per day. In that example makeBackup is set to false today and stays true with the new condition.

On the restore side the present chain picks the first backup that exists, calls copyFile and returns without looking at the result. Suppose bak0 exists but cannot be read, while bak1 is intact. Today copyFile fails on bak0, the method returns, and bak1 is never touched. With the new loop the failure on bak0 leads on to bak1, and the search ends there because copied becomes true. The order from newest to oldest stays, as does the message logged for each backup tried.

Falling back is not enough if a failed copy writes straight into the target. A read error halfway through bak0 would leave a truncated file, and the code that restores a missing file and then asks file.exists() would accept it. I could delete the target after a failure, but restoreFile may also run while a file is still there, and deleting that would make matters worse. So each attempt goes to a temporary file next to the target, and only a complete copy is moved into place.

I use Files.move with REPLACE_EXISTING for that last step rather than renameTo, because the target may exist and renameTo does not promise to replace it. If the move fails, I log it and stop. Trying an older backup at that point would make no sense, since the copy was fine and the target was the obstacle; a second try that happened to succeed would bring back older content than necessary. In every case the temporary file is cleaned up afterwards.

All of this leans on copyFile telling the truth. At present ok becomes true right after the read loop, while bos is probably a buffered stream that still holds the last bytes. If the disk is full, those bytes fail only when the stream is closed, after ok is already set. Flushing before ok is set sends such a failure into the existing catch, which logs it and leaves ok untouched. Without this the restore could take a short copy for a whole one.

That does change what other callers can receive: false where they got true for an incomplete copy. The callers I know of, such as LogLevelDlg and LayoutFilterManager, call copyFile as a bare statement and ignore the result, so nothing changes for them apart from an additional error entry in that rare case. A successful copy behaves as before, since flushing early only brings forward a write that closing would do anyway.

I considered keeping the four named variables and adding conditions to each block. That would repeat the fallback, the stop on failure and the gap handling once per number, which is how the present lines came to be so long. A single count and one small helper that builds the numbered name let both directions share the same idea of what a backup is called. The names on disk stay bak0 to bak3, so existing histories remain usable.

Tests should work in a temporary directory. One calls the backup repeatedly with the file missing and expects all four copies unchanged. One sets up the hole at bak1 and expects bak2 and bak3 to survive. One gives bak0 a modification time exactly on today's day number in an earlier year and expects a rotation. For restoring, a directory named as bak0 makes a convenient unreadable backup: the content must come from bak1, and with no usable backup at all, neither the target nor the temporary file may exist.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
@@ -33,6 +35,9 @@
    * outside the listed set, are rejected.
    */
   private static final String FILE_PATTERN = "^(?!\\.)(?!.*\\.$)(?!.*?\\.\\.)[A-Za-z0-9-_.!'+~#,;=&^@ (){}\\[\\]]*$";
+
+  // Backups are numbered from 0 (newest) to BACKUP_COUNT - 1 (oldest).
+  private static final int BACKUP_COUNT = 4;
 
   private FileUtil() {
     throw new UnsupportedOperationException();
@@ -63,6 +68,8 @@
       while ((r = bis.read(buffer)) != -1) {
         bos.write(buffer, 0, r);
       }
+      // Write out the buffered rest here, so that a failure counts as a failed copy.
+      bos.flush();
       ok = true;
     } catch (Exception ex) {
       LOG.error("copyFile cannot copy file" + fromFile + " to " + toFile, ex);
@@ -140,7 +147,7 @@
       return true;
     }
 
-    // Copies the newest existing backup over the missing file, so the backup itself is kept.
+    // Copies the newest usable backup to the missing file, so the backup itself is kept.
     restoreFile(file.getPath());
     if (file.exists()) {
       // A restore was successful -> ok
@@ -162,13 +169,13 @@
     if (LOG.isDebugEnabled())
       LOG.debug("backupFile " + fileName);
     File file = new File(fileName);
-    File bak0 = new File(fileName + ".bak0");
-    File bak1 = new File(fileName + ".bak1");
-    File bak2 = new File(fileName + ".bak2");
-    File bak3 = new File(fileName + ".bak3");
-
-    // At most one rotation per day. Only DAY_OF_YEAR is compared, so a bak0 from the same day of
-    // an earlier year also suppresses the backup.
+    // Without the file there is nothing to back up, and shifting would only push out old backups.
+    if (!file.exists()) {
+      return;
+    }
+    File bak0 = getBackupFile(fileName, 0);
+
+    // At most one rotation per day.
     boolean makeBackup = true;
     if (bak0.exists()) {
       // A backup exists, check if the existing backup is from the current day
@@ -180,30 +187,31 @@
       calendarNow.setTime(new Date());
       int today = calendarNow.get(Calendar.DAY_OF_YEAR);
 
-      if (backupDay == today)
+      if (backupDay == today && calendarDate.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR))
         makeBackup = false;
     }
 
     if (makeBackup) {
-      // Flush the history
-      if (bak3.exists() && !bak3.delete()) // bak3 -> NUL
-      {
-        LOG.debug("backupFile can't delete " + bak3);
-      }
-
-      if (bak2.exists() && !bak2.renameTo(bak3)) // bak2 -> bak3
-      {
-        LOG.debug("backupFile can't rename " + bak2 + " to " + bak3);
-      }
-
-      if (bak1.exists() && !bak1.renameTo(bak2)) // bak1 -> bak2
-      {
-        LOG.debug("backupFile can't rename " + bak1 + " to " + bak2);
-      }
-
-      if (bak0.exists() && !bak0.renameTo(bak1)) // bak0 -> bak1
-      {
-        LOG.debug("backupFile can't rename " + bak0 + " to " + bak1);
+      // Only the backups before the first unused number have to move. The oldest backup is dropped
+      // only when all numbers are in use.
+      int free = 0;
+      while (free < BACKUP_COUNT - 1 && getBackupFile(fileName, free).exists()) {
+        free++;
+      }
+      File last = getBackupFile(fileName, free);
+      if (last.exists() && !last.delete()) {
+        LOG.debug("backupFile can't delete " + last);
+        return;
+      }
+
+      // A failed step ends the rotation, since going on could overwrite the backup that stayed.
+      for (int i = free; i > 0; i--) {
+        File from = getBackupFile(fileName, i - 1);
+        File to = getBackupFile(fileName, i);
+        if (!from.renameTo(to)) {
+          LOG.debug("backupFile can't rename " + from + " to " + to);
+          return;
+        }
       }
 
       // The file is moved, not copied, so after a rotation it no longer exists under fileName.
@@ -225,33 +233,32 @@
       LOG.debug("restoreFile " + fileName);
     File file = new File(fileName);
 
-    File bak0 = new File(fileName + ".bak0");
-    File bak1 = new File(fileName + ".bak1");
-    File bak2 = new File(fileName + ".bak2");
-    File bak3 = new File(fileName + ".bak3");
-
-    // Only the newest existing backup is used, checked in order bak0 to bak3. With no backup
-    // nothing happens.
-    if (bak0.exists()) {
-      LOG.error("restoreFile " + bak0 + " to " + file);
-      copyFile(bak0, file, null);
-      return;
-    }
-    if (bak1.exists()) {
-      LOG.error("restoreFile " + bak1 + " to " + file);
-      copyFile(bak1, file, null);
-      return;
-    }
-    if (bak2.exists()) {
-      LOG.error("restoreFile " + bak2 + " to " + file);
-      copyFile(bak2, file, null);
-      return;
-    }
-    if (bak3.exists()) {
-      LOG.error("restoreFile " + bak3 + " to " + file);
-      copyFile(bak3, file, null);
-      return;
-    }
+    File temp = new File(fileName + ".restore");
+
+    // Backups are tried from the newest to the oldest until one is copied completely. The copies
+    // go to a temporary file, so an incomplete one never ends up under fileName.
+    boolean copied = false;
+    for (int i = 0; i < BACKUP_COUNT && !copied; i++) {
+      File backup = getBackupFile(fileName, i);
+      if (backup.exists()) {
+        LOG.error("restoreFile " + backup + " to " + file);
+        copied = copyFile(backup, temp, null);
+      }
+    }
+    if (copied) {
+      try {
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException ex) {
+        LOG.error("restoreFile cannot move " + temp + " to " + file, ex);
+      }
+    }
+    if (temp.exists() && !temp.delete()) {
+      LOG.debug("restoreFile can't delete " + temp);
+    }
+  }
+
+  private static File getBackupFile(String fileName, int number) {
+    return new File(fileName + ".bak" + number);
   }
 
   public static String getExtension(String filename) {
